Every file in a multipart upload is sent as application/octet-stream, whatever the file is. A caller who knows that a part is a PNG or a PDF can attach headers to that part, but a Content-Type among them never becomes the type of the part's body. Servers that choose their handling by part type therefore see only opaque bytes. A Content-Type given in a file part's headers, in any letter case, should be the type that part is sent with. Parts that give none, or give one that cannot be parsed, should go out as application/octet-stream.

The loop over the file parts reads each part's header map and hands it to UploadUtils.createPartHeaders together with the part name and file name. It then creates the file's RequestBody with a media type parsed from OCTET_STREAM_TYPE. That constant is the only source of the type, so nothing the caller puts on the part can influence it. The per-part header map is the natural place for a caller to state a type, and this code already has it in hand at the right moment.

A Content-Type in that map is probably worse than useless today. MultipartBody.Part.create refuses a Headers object that contains Content-Type and throws IllegalArgumentException, because OkHttp writes that header itself from the body's contentType. I expect createPartHeaders to copy the caller's entries into the Headers it returns, though that still has to be checked. If it does, a caller who states the type gets an exception instead of a typed part. If it filters the entry out, the type is silently lost. Either way the fix has the same shape.

So the entry has to do two things: supply the media type for RequestBody.create, and stay out of the headers that reach Part.create. I do this with two small private helpers. partMediaType looks for the entry and returns the parsed type, or octet-stream. withoutContentType returns the remaining entries in their original order. Only choosing the type would leave the likely exception in place, and only stripping the entry would throw away what the caller said.

I considered guessing the type from the file name, since file.getName() is right there. That would change what existing uploads send without anyone asking for it, and a guess can be wrong. Reading an explicit header only affects parts that carry one. It also needs no new method on the part class or the builder, so the public surface stays as it is. Code that builds a client through Pb3Client.Builder and calls executeSync compiles and works as before.

Take a part whose headers are Content-Type mapped to image/png and X-Kind mapped to avatar. Under the present lines its body is created as application/octet-stream, and both entries go to createPartHeaders. Under the new lines the body is created as image/png and only X-Kind is passed on. A part with only X-Kind gives octet-stream and an equal map in both versions. A part with a null map still passes null to createPartHeaders and still gets octet-stream.

Header names are case-insensitive, so content-type must count as well, and a plain map lookup would miss it. That is why both helpers walk the entries and compare with equalsIgnoreCase. A map could in theory hold two spellings; the first one that parses wins and both are removed. A value such as "png" with no slash makes MediaType.parse return null. I log that through AppLog.error and fall back to octet-stream, because a mistyped label is a poor reason to refuse the upload, yet the mistake should leave a trace. A null value is skipped quietly and falls back in the same way.

The caller's map must not be modified, since the same part may be sent again and would then lose its type on the second attempt. Copying into a LinkedHashMap avoids that and keeps the order, at the price of one import. The comment in the loop that says each file streams as application/octet-stream becomes false, so it has to describe the new rule. The chosen type also travels through UploadRequestBody, which wraps the body for progress; it probably returns the wrapped body's contentType, and that is worth confirming.

Tests should write the built multipart body to a buffer and read the part headers. The cases I would pin are image/png under the usual spelling, the same under content-type in lower case, no type at all, an unparseable one, and a null map. Each part should carry exactly one Content-Type line, other headers should survive, and the caller's map should be unchanged after the request is built.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,7 @@
 
     private static final String PROTO_CONTENT_TYPE = "application/proto";
     private static final String OCTET_STREAM_TYPE = "application/octet-stream";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * With a payload other than Pb3Request, request and errorHandler stay null; a null client
@@ -99,10 +101,12 @@
             for (FilePart part : filePart) {
                 File file = part.getFile();
                 Map<String, String> fileHeaders = part.getHeaders();
-                Headers headers = UploadUtils.createPartHeaders(part.getPartName(), file.getName(), fileHeaders);
-                // Each file streams as application/octet-stream inside UploadRequestBody, which
-                // receives the part's listener, possibly null.
-                RequestBody body = RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), file);
+                // MultipartBody.Part rejects a Content-Type header and takes the type from the
+                // body, so a type given by the part is moved from its headers to the body.
+                Headers headers = UploadUtils.createPartHeaders(part.getPartName(), file.getName(), withoutContentType(fileHeaders));
+                // Each file streams inside UploadRequestBody, which receives the part's listener,
+                // possibly null.
+                RequestBody body = RequestBody.create(partMediaType(fileHeaders), file);
                 UploadRequestBody uploadRequestBody = new UploadRequestBody(body, part.getListener());
                 MultipartBody.Part mp = MultipartBody.Part.create(headers, uploadRequestBody);
                 multipartBuilder.addPart(mp);
@@ -146,6 +150,39 @@
             reqBuilder.headers(Headers.of(request.getHeaders()));
         }
         return reqBuilder.build();
+    }
+
+    /**
+     * The type named by a Content-Type entry of the part's headers, in any letter case, or
+     * application/octet-stream when there is none or it does not parse.
+     */
+    private static MediaType partMediaType(Map<String, String> fileHeaders) {
+        if (fileHeaders != null) {
+            for (Map.Entry<String, String> entry : fileHeaders.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    MediaType type = MediaType.parse(entry.getValue());
+                    if (type != null) {
+                        return type;
+                    }
+                    AppLog.error(TAG, "bad part content type: " + entry.getValue());
+                }
+            }
+        }
+        return MediaType.parse(OCTET_STREAM_TYPE);
+    }
+
+    /**
+     * Copies the headers, so the part's own map is left as it was; null stays null.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> fileHeaders) {
+        if (fileHeaders == null) return null;
+        Map<String, String> rest = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fileHeaders.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
     }
 
     @Override
